On the cabinet deposit screen, the waiting indicators do not match the work being waited for. If the screen has no locker number, no request is sent, yet the common dialog opens and is never dismissed, and a pull-to-refresh spins forever. With a locker number, the refresh spinner stops as soon as the shelf summary answers, even while the cabinet price request is still running. The dialog should only appear when its request is really sent. A refresh should end once both requests have answered, successfully or not, or right away if nothing was sent.

The refresh listener calls lockerInfo and requestData, and each of them sends one asynchronous request if lockNo is not null. The indicators are not tied to that condition in the same way. lockerInfo calls showCommonDialog before it looks at lockNo, while its dismissDialog calls sit only in the callbacks of saveCabinetInfo. The refresh spinner is ended only by the callbacks of emptyShelvesLocationSummary. So one indicator can start without a request behind it, and the other ignores one of the two requests it stands for.

With lockNo equal to null, a pull-to-refresh currently goes like this. lockerInfo opens the common dialog, skips its if block and returns. requestData skips its own block too. No callback will ever run, so neither dismissDialog nor finishRefresh is called, and the user is left with a dialog and a spinner that nothing in these methods will end. With the new lines, showCommonDialog stays inside the null check and is not reached. Both pending flags are still false when the listener calls finishRefreshIfAnswered, so the spinner ends at once.

With lockNo equal to "A1", suppose the summary answers after 200 ms and the cabinet information after 900 ms. Today finishRefresh runs at 200 ms, although priceInfo can still change 700 ms later. With the new lines, the answer at 200 ms clears summaryPending, but cabinetInfoPending is still true, so the spinner keeps turning. The answer at 900 ms clears the second flag and ends the refresh. If the order of the answers is reversed, the summary is the last one and ends the refresh, as it does now.

I prefer two booleans to a counter of outstanding requests. A counter needs exactly one callback for every request sent. If a request were ever abandoned without a callback, the counter would stay above zero and no later refresh could end. With one flag per request kind, the next answer of that kind clears the flag, so the state repairs itself. The price is that when two requests of the same kind overlap, for example one from resuming the screen and one from a pull, the earlier answer clears the flag for both. That is acceptable, because today the earlier summary answer also ends the spinner.

Another option is to call finishRefresh in the callbacks of both requests. That would still end the spinner at the first answer, so it would not solve the second half of the problem. Calling finishRefresh and returning early from the listener when lockNo is null would fix the spinner there, but it would leave the dialog wrong for every other caller of lockerInfo. Moving showCommonDialog behind the existing check covers all callers of that method.

Each flag is set inside the let block, directly before the request is sent. In requestData this matters because headerApi is reached through ?.let, so a null headerApi sends nothing and must not mark the summary as pending. In lockerInfo a null headerApi still throws because of the !! operator, and I leave that as it is. The error callbacks clear their flags just like the success callbacks, so a failed price request cannot hold the spinner open. The callbacks already touch the binding and dialogs, so they probably run on the main thread, and plain fields are enough for the flags.

The comment in initView says that only the callbacks of requestData call finishRefresh, which becomes false, so it has to describe the new rule. The toasts, the code == 0 checks and the binding of priceInfo keep their present behaviour. The generated binding holds a reference to DataHolder, and that class is not affected.

A test should use a fake API whose callbacks can be fired by hand. It should check that a null lockNo opens no dialog and ends a refresh immediately. With a locker number, it should fire the two answers in both orders and check that finishRefresh is called only after the second one. The same check should be repeated with one answer failing and with both failing. It is also worth pulling to refresh a second time, to confirm that the flags start a new round correctly.

@@ -57,11 +57,31 @@
     }
 
     private fun initView() {
-        // A refresh sends the same pair of requests as onResume. Only requestData's callbacks call
-        // finishRefresh, so the spinner ends when the summary request answers.
+        // A refresh sends the same pair of requests as onResume. The spinner ends when both have
+        // answered. The call below only takes effect when neither request was sent.
         db.refreshLayout.setOnRefreshListener {
             lockerInfo()
             requestData()
+            finishRefreshIfAnswered()
+        }
+    }
+
+    /**
+     * True from sending saveCabinetInfo until one of its callbacks runs.
+     */
+    private var cabinetInfoPending = false
+
+    /**
+     * True from sending emptyShelvesLocationSummary until one of its callbacks runs.
+     */
+    private var summaryPending = false
+
+    /**
+     * Ends the pull-to-refresh spinner unless one of the two requests is still unanswered.
+     */
+    private fun finishRefreshIfAnswered() {
+        if (!cabinetInfoPending && !summaryPending) {
+            db.refreshLayout.finishRefresh()
         }
     }
 
@@ -75,19 +95,23 @@
         super.onResume()
     }
     private fun lockerInfo() {
-        showCommonDialog(activity)
         // Copied into a local val so the null check smart-casts. The mutable property could not be
         // smart-cast.
         val lockNo = this.lockNo
         if (lockNo != null) {
+            // Only the callbacks below dismiss this dialog, so it is shown only with a request.
+            showCommonDialog(activity)
             // Unlike requestData's ?.let, a null headerApi throws here.
             NetWorkRequestUtil.getInstance().headerApi!!.let {
+                cabinetInfoPending = true
                 it.saveCabinetInfo(
                     lockNo,
                     "",
                     object : ApiDelegate.RequestListener<SaveCabinetInfoBean> {
                         override fun success(saveCabinetInfoBean: SaveCabinetInfoBean) {
                             dismissDialog()
+                            cabinetInfoPending = false
+                            finishRefreshIfAnswered()
                             if (saveCabinetInfoBean.code == 0) {
                                 if (saveCabinetInfoBean.lockerEntity != null) {
                                     // A success whose lockerEntity is null keeps the previously
@@ -101,6 +125,8 @@
 
                         override fun error(e: Throwable) {
                             dismissDialog()
+                            cabinetInfoPending = false
+                            finishRefreshIfAnswered()
                             showToast(activity.getString(R.string.text_214))
                         }
                     })
@@ -112,13 +138,15 @@
         if (lockNo != null) {
             showLoadingDialog()
             NetWorkRequestUtil.getInstance().headerApi?.let {
+                summaryPending = true
                 it.emptyShelvesLocationSummary(
                     lockNo,
                     "",
                     object : ApiDelegate.RequestListener<IntelligenceShelvesSaveExpModelBean> {
                         override fun success(response: IntelligenceShelvesSaveExpModelBean) {
                             lottieLoadingDialog.dismiss()
-                            db.refreshLayout.finishRefresh()
+                            summaryPending = false
+                            finishRefreshIfAnswered()
                             // A non-zero code keeps the previous model and list and only shows the
                             // server message.
                             if (response.code == 0) {
@@ -141,7 +169,8 @@
                         }
 
                         override fun error(e: Throwable) {
-                            db.refreshLayout.finishRefresh()
+                            summaryPending = false
+                            finishRefreshIfAnswered()
                             lottieLoadingDialog.dismiss()
                             showToast(
                                 activity.resources.getString(R.string.request_network_fail)
